Chat messages built through the public constructor, which history loading probably uses, do not keep the promises the class documents. A SYSTEM message can come back with Direction.OUT or with a sender attached, even though system messages are meant to always be incoming with no sender. An unknown sender stored as an empty or blank string stays that way instead of becoming null. As a result, a blank sender name shows as an empty label rather than the usual "?" placeholder. Every message should come out in the documented canonical form, however it was created.

At present the constructor copies its six arguments straight into the final fields and checks nothing. The only place that spells out the SYSTEM rule is the `system(content, ts)` factory. It passes `Direction.IN` and two nulls, and its comment says "System messages are always IN with no sender." The field docs make the same kind of promise: `senderUuid` is "null when unknown". So the contract holds only when callers happen to use the factories. The enum comment says kinds are "Stored by name in the history JSON". That means some loader almost certainly rebuilds messages through the public constructor from whatever values the file holds. Nothing stops a SYSTEM entry with OUT, or a sender string of "" or "   ", from coming back as it is.

That matters to the screen code. Part of the rendering decides layout from `m.direction() == ChatMessage.Direction.OUT`. It also falls back to "?" only when `m.senderName()` is null, and it hands `m.senderUuid()` to the head-drawing code. An empty name passes the null check and draws as an empty label. A blank UUID string is not null, so the head code probably tries to use it as a real id. The DM tests collect message directions per session, so a SYSTEM message that claims OUT would also distort that view.

I want the invariant enforced in one place, the constructor, because every factory and the loader all go through it. I considered adding checks in the renderer, but that would spread the rule across each reader and leave the model inconsistent. I also considered throwing on bad input, but that would make one odd record in an old history file break loading, which is worse than quietly normalizing it. Normalizing keeps the class's own promise and keeps loading tolerant.

In the constructor, a `Kind.SYSTEM` message forces `direction` to `Direction.IN` and sets both sender fields to null, whatever was passed. For every other kind, the direction stays as given. Each sender string goes through a small private helper that maps null or `isBlank()` values to null and returns anything else unchanged. The helper is private, so nothing outside relies on its name. `kind`, `content` and `timestamp` are still assigned unchanged. I also update the class javadoc, both field comments and the comment in `system(...)`, so they say the constructor enforces the rule rather than the factory alone.

Take `new ChatMessage(Kind.SYSTEM, Direction.OUT, "abc", "Server", "Hi", 5)`. Today it yields direction OUT, senderUuid "abc" and senderName "Server". Afterwards it yields IN, null and null, while kind SYSTEM, content "Hi" and timestamp 5 stay the same. Now take `dmIn("", "  ", "hey", ts)`. Today senderUuid is "" and senderName is "  ", which the name fallback treats as a real name. Afterwards both are null, so the row shows "?" like any other unknown sender.

Current callers keep getting what they get today. `dmIn(null, fromName, ...)` and `dmOut(null, toName, ...)` pass null UUIDs, which were already null. Real player names are never blank, so they pass through untouched. `system(...)` still produces IN with no sender. Public messages with a real UUID and name are unaffected. Names with surrounding spaces are not trimmed, only blank ones are dropped, so I don't alter legitimate display names. The stored format does not change. If the serializer writes the fields by value, a blank name would probably now be saved as null or omitted, which the loader presumably already handles since DMs store a null UUID today.

Two edge cases need a closer look. A null `kind` is not SYSTEM, so it takes the normal branch and keeps its direction. Handling that is a separate concern and I leave it alone. `isBlank` needs Java 11 or later, which a mod built against a modern game version already targets.

Tests should check that constructing SYSTEM with OUT and a sender gives IN and two nulls. They should check that a blank or empty UUID and name on PUBLIC or DM messages become null, that a normal name and UUID stay exactly as passed, and that an OUT direction on a non-system message is preserved.

@@ -3,6 +3,8 @@
 /**
  * A single chat line belonging to a session. Direction indicates whether
  * the local player sent it (OUT) or received it (IN).
+ * The constructor normalizes every message: SYSTEM messages are always IN
+ * with no sender, and an unknown sender is always null, never blank.
  */
 public class ChatMessage {
     /**
@@ -21,9 +23,12 @@
 
     private final Kind kind;
     private final Direction direction;
-    /** Sender UUID, or null when unknown (DMs and system messages). */
+    /** Sender UUID, or null when unknown (DMs and system messages); never blank. */
     private final String senderUuid;
-    /** Display name of the sender (for outgoing DMs, the recipient). */
+    /**
+     * Display name of the sender (for outgoing DMs, the recipient),
+     * or null when unknown (always null for system messages); never blank.
+     */
     private final String senderName;
     private final String content;
     /** Unix millis. */
@@ -33,11 +38,24 @@
                        String senderUuid, String senderName,
                        String content, long timestamp) {
         this.kind = kind;
-        this.direction = direction;
-        this.senderUuid = senderUuid;
-        this.senderName = senderName;
+        if (kind == Kind.SYSTEM) {
+            // System messages never have a sender and are never sent by the
+            // local player, whatever the caller (or an old history file) says.
+            this.direction = Direction.IN;
+            this.senderUuid = null;
+            this.senderName = null;
+        } else {
+            this.direction = direction;
+            this.senderUuid = blankToNull(senderUuid);
+            this.senderName = blankToNull(senderName);
+        }
         this.content = content;
         this.timestamp = timestamp;
+    }
+
+    /** Unknown senders are represented as null, never as an empty or blank string. */
+    private static String blankToNull(String s) {
+        return s == null || s.isBlank() ? null : s;
     }
 
     public Kind kind() { return kind; }
@@ -66,7 +84,7 @@
     }
 
     public static ChatMessage system(String content, long ts) {
-        // System messages are always IN with no sender.
+        // System messages are always IN with no sender; the constructor enforces this too.
         return new ChatMessage(Kind.SYSTEM, Direction.IN, null, null, content, ts);
     }
 }
